When the fusion reactor ring is incomplete, the controller only reports an invalid structure. It gives no hint of how many coils are missing or where they should go. On a ring of this size, one misplaced or missing coil is hard to find by eye. The structure check also stops at the first gap, so it never knows how far off the ring is.

The controller should count the missing coils at each structure check and sync that count to the client. It should also be able to list the world positions of the missing coils, so the screen or the renderer can point the player to them.

Today `checkStructure` walks the ring positions in `POSITIONS` with a loop guarded by `i < POSITIONS_COUNT && valid`. It turns each x, z pair into a world position through `getRelativePosition` and the screen side, and it checks for a fusion reactor coil there. The first missing coil ends the loop, and `validStructure` becomes false. The only feedback left is the `INVALID_STRUCTURE` monitor state. The player can't tell one missing coil from an empty ring, and nothing names a position.

The controller already syncs its state through tracked properties: structure, efficiency, energy per tick, matter drain and monitor info. The natural place for a missing-coil count is one more tracked `INTEGER` property next to those, with a getter, so a screen component can print it the way it prints efficiency today. I add it after the existing properties, so the order of the ones already registered stays as it is. The `MonitorInfo` enum stays untouched. A new state there would need its own translation key, because the monitor builds a key from `id()`. An incomplete ring is still `INVALID_STRUCTURE`; the count only adds detail.

To count, the loop has to visit every position instead of stopping at the first gap. That costs at most `POSITIONS_COUNT` block state reads per structure check. The check only runs every `FUSION_STRUCTURE_CHECK_DELAY` ticks, so the cost is negligible. Validity then follows directly: the structure is valid exactly when the count is zero. That is the same verdict the short-circuit loop gave. The anomaly search after it is untouched, and it still runs only for a valid ring.

For showing where coils are missing, syncing a list of positions would need a new property type I don't have. The client has the block states of a loaded ring anyway. So I add a public method that reads the level and returns the world positions of the coils not in place; it works on either side. The renderer, or a test, can call it without syncing anything extra. The position math for a coil index is needed in three places: the structure check, this new listing, and in spirit the renderer and test, which repeat the same `getRelativePosition` call today. So I pull it into a public `getCoilPosition(int)` and a private check for whether a coil is in place. The structure check and the listing then can't drift apart. The existing static `getRelativePosition`, `POSITIONS` and `POSITIONS_COUNT` stay as they are, so the renderer and test keep compiling unchanged.

The count starts at `POSITIONS_COUNT`, not zero. Before the first check the controller already claims `INVALID_STRUCTURE` with `validStructure` false. A count of zero would contradict that, while "all missing until checked" agrees with it. The first check overwrites the count anyway.

An example: a ring with two coils broken. Now the loop stops at the first broken one, `validStructure` is false and the monitor shows `INVALID_STRUCTURE`. With the new lines the loop visits every position, the count is 2, `validStructure` is false, and the monitor state is the same. `getMissingCoilPositions()` returns the two world positions, in `POSITIONS` order. For a complete ring the count is 0, the structure is valid, and the anomaly search and efficiency behave exactly as before.

The listing reads the level at call time, while the count reflects the last periodic check. Between checks the two can briefly disagree after a player places or breaks a coil. For a hint that is acceptable, and the count catches up at the next check. The doc comment on `checkStructure` changes to say that missing coils are now counted.

A test should build the ring as the machine test already does and break one or two coils. It should then tick until a structure check has run, and assert that `getMissingCoils()` equals the number broken. It should also assert that `getMissingCoilPositions()` holds exactly those positions and that the monitor still reports `INVALID_STRUCTURE`. Once the coils are put back, the count should return to zero and the monitor should move to `NO_ANOMALY`.

@@ -56,12 +56,15 @@
     private double drained;
     private MonitorInfo monitorInfo = MonitorInfo.INVALID_STRUCTURE;
     private BlockPos anomalyPos;
+    /** Coils of the ring not in place at the last structure check; all of them until the first check. */
+    private int missingCoils = POSITIONS_COUNT;
 
     public final Property<Boolean> validStructureProp;
     public final Property<Double> efficiencyProp;
     public final Property<Integer> energyPerTickProp;
     public final Property<Double> matterDrainProp;
     public final Property<Integer> monitorInfoProp;
+    public final Property<Integer> missingCoilsProp;
 
     public TileFusionReactorController(BlockPos pos, BlockState state) {
         super(TileRegistry.TILE_FUSION_REACTOR_CONTROLLER.get(), pos, state);
@@ -71,6 +74,7 @@
         matterDrainProp = getPropertyManager().addTrackedProperty(PropertyTypes.DOUBLE.create(() -> matterDrainPerTick, (val) -> matterDrainPerTick = val));
         monitorInfoProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> monitorInfo.ordinal(),
                 (val) -> monitorInfo = MonitorInfo.values()[Math.floorMod(val, MonitorInfo.values().length)]));
+        missingCoilsProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> missingCoils, (val) -> missingCoils = val));
 
         int capacity = GarneVexConfig.FUSION_ENERGY_CAPACITY.get();
         int maxCapacity = (int) Math.min(Integer.MAX_VALUE, capacity * (long) SLOT_COUNT);
@@ -134,6 +138,34 @@
 
     public MonitorInfo getMonitorInfo() {
         return monitorInfo;
+    }
+
+    /** How many coils of the ring were missing at the last structure check; 0 once the ring is complete. */
+    public int getMissingCoils() {
+        return missingCoils;
+    }
+
+    /** The world position of the ring's coil with the given index, below {@link #POSITIONS_COUNT}. */
+    public BlockPos getCoilPosition(int index) {
+        return getBlockPos().offset(getRelativePosition(POSITIONS[index * 2], 0, POSITIONS[index * 2 + 1], getScreenSide()));
+    }
+
+    /**
+     * The world positions of the coils that are not in place right now, read from the level. This
+     * works on the client too, so the missing spots can be shown to the player.
+     */
+    public List<BlockPos> getMissingCoilPositions() {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int i = 0; i < POSITIONS_COUNT; i++) {
+            if (!isCoilInPlace(getLevel(), i)) {
+                missing.add(getCoilPosition(i));
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCoilInPlace(Level level, int index) {
+        return level.getBlockState(getCoilPosition(index)).is(BlockRegistry.BLOCK_FUSION_REACTOR_COIL.get());
     }
 
     @Override
@@ -179,14 +211,20 @@
         setShouldSaveData(setRunning(energyPerTick > 0));
     }
 
-    /** Every coil must be in place; then the nearest anomaly on the axis sets the efficiency. */
+    /**
+     * Every coil must be in place, and the missing ones are counted; then the nearest anomaly on the
+     * axis sets the efficiency.
+     */
     private void checkStructure(Level level) {
         Direction side = getScreenSide();
-        boolean valid = true;
-        for (int i = 0; i < POSITIONS_COUNT && valid; i++) {
-            BlockPos coil = getBlockPos().offset(getRelativePosition(POSITIONS[i * 2], 0, POSITIONS[i * 2 + 1], side));
-            valid = level.getBlockState(coil).is(BlockRegistry.BLOCK_FUSION_REACTOR_COIL.get());
-        }
+        int missing = 0;
+        for (int i = 0; i < POSITIONS_COUNT; i++) {
+            if (!isCoilInPlace(level, i)) {
+                missing++;
+            }
+        }
+        missingCoils = missing;
+        boolean valid = missing == 0;
         validStructure = valid;
         anomalyPos = null;
         efficiency = 0;
